MediaItem repeats several of its small rules. The turning of a boolean into 1 or 0 is spelled out three times, the reading back twice, the swap of width and height for a turned item twice within getAspectRatio, and the stand-in size of 1000 twice. Anyone changing one of these rules has to find every copy, and a missed copy would garble a parcel or skew a thumbnail's shape. Each rule should be stated once. This is a pure tidy-up: the parcel layout, videoFlag, every aspect ratio and the in-place replacement of zero sizes must stay exactly as they are.

The class carries a few tiny rules that are each written out more than once. writeToParcel turns flagged and selected into a byte with the same conditional expression, and the full constructor uses the same one-or-zero choice for videoFlag. The Parcel constructor tests a byte against zero twice. getAspectRatio asks whether the item is rotated in two separate ternaries and a guard, and it writes the number 1000 in two nearly identical blocks. None of this is wrong today; the trouble is that each copy has to be kept in step by hand.

The flag encoding matters most, because its two directions sit in different methods. The comment about booleans travelling as one byte, nonzero meaning true, is on the reading side only, and nothing on the writing side points to it. I want the two directions next to each other, so I add a pair of private static helpers, flagToByte and byteToFlag, and move that explanation onto them. The calls stay readByte and writeByte, in the same positions relative to id and extension, so the sequence of parcel operations does not move.

I considered helpers that take the Parcel itself and do the reading and writing. They would shorten the call sites slightly, but they would hide which parcel call each field uses, and the two field lists are easiest to compare when every line names its own read or write. Pure conversions keep that visible. They also serve videoFlag, which is not being written to a parcel at the point where the full constructor computes it.

For videoFlag, flagToByte returns a byte and the field receives an int, so Java widens it implicitly. A true result gives 1 and a false one gives 0, exactly what the present conditional gives. The comment above that line, saying the value is not recomputed if mimeType changes later, remains true, since I alter how the number is produced and not when.

On the reading side I keep the tolerance for any nonzero byte. It would be tempting to make byteToFlag compare with 1, since that is the only true value this class writes, but the present code accepts 2 or -1 as true as well, and a refactor has no business narrowing that. For flagged = true and selected = false, the present lines write the bytes 1 and 0 with id between them, and the new lines write the same 1, id and 0; reading them back gives true and false either way.

getAspectRatio needs more care, because its order of steps is part of its result. It takes the numerator first, then replaces a zero height with 1000 whatever the orientation, then replaces a zero width only when the item is rotated, and finally picks the divisor. The multiplication by 1.0f is there only to get a float. I keep that order, but assign the chosen side straight to a float and let each orientation end in its own return, so the divisor stands right beside the line that guarantees it is not zero.

Take width 1920, height 1080 and orientation 90. Today rotated is true, the numerator is 1080, neither size is zero, and the result is 1080 / 1920, or 0.5625. In the new form isQuarterTurned returns true, shownWidth is 1080, both sizes pass through zeroToFallback untouched, and the last return divides by the width for the same 0.5625. With width 1920, height 0 and orientation 0, both forms take 1920 as numerator, store 1000 in height and return 1.92.

The awkward case is a rotated item with height 0 and width 1920. The numerator is read before the patch, so the first call returns 0, while height becomes 1000; a second call on the same item then returns 1000 / 1920, about 0.52. That is odd, and patching before reading the numerator would smooth it out, but it would also change what the first call returns. I leave it as it is, and the comment in the method says that the order is deliberate.

Its counterpart is an unrotated item with width 0 and height 1080. The present guard on the width requires rotated to be true, so the width stays 0 and the ratio is 0. In the new form the unrotated branch returns before the width is touched, which preserves both facts. One small difference is that height, and width when rotated, are now assigned even when the value does not change. On an ordinary field that store has no effect a caller could notice.

The rotation test itself moves into isQuarterTurned with the remark about 270 and -90. I do not normalise negative angles: -90 % 180 is -90 in Java, so such an item counts as unrotated now and will afterwards. The number 1000 gets a name, FALLBACK_DIMENSION, and zeroToFallback is the one place that applies it. The constant is private and static, so it becomes neither part of the parcel nor something other classes can lean on.

Other code in the program does depend on all this. The media loader builds items through the full constructor, and MediaFolder restores a list of them through MediaItem.CREATOR, so neither the constructor signatures nor the parcel sequence may shift. All the new members are private, and the public fields and methods I touch keep their names and types, so I expect no caller to need any adjustment.

A test should pin the behaviour and not the helpers. One case would write an item to a Parcel for each of the four combinations of flagged and selected, restore it, and check both flags along with id and extension, since those neighbours would show any slip in the order. Another would check the ratios for orientations 0, 90, 270 and -90, and then the zero-size cases, asserting the stored width and height after the call as well as the returned number. The rotated item with height 0 deserves two consecutive calls, because that is where a well-meant reordering would show first.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public final class MediaItem implements Parcelable {
+    /**
+     * Takes the place of a stored width or height of 0 when getAspectRatio patches the item.
+     */
+    private static final int FALLBACK_DIMENSION = 1000;
+
     public String path;
     /**
      * Stays -1 for items built with the empty constructor.
@@ -40,10 +45,9 @@
         this.height = parcel.readInt();
         this.videoFlag = parcel.readInt();
         this.orientation = parcel.readInt();
-        // Booleans travel as one byte, nonzero meaning true.
-        this.flagged = parcel.readByte() != 0;
+        this.flagged = byteToFlag(parcel.readByte());
         this.id = parcel.readInt();
-        this.selected = parcel.readByte() != 0;
+        this.selected = byteToFlag(parcel.readByte());
         this.extension = parcel.readString();
     }
 
@@ -60,7 +64,7 @@
         this.extension = extension;
         this.title = title;
         // 1 for a video MIME type, else 0; it is not recomputed if mimeType changes later.
-        this.videoFlag = isVideo() ? 1 : 0;
+        this.videoFlag = flagToByte(isVideo());
     }
 
     public final boolean isVideo() {
@@ -73,18 +77,32 @@
      * width 1920 with height 0 gives 1.92.
      */
     public final float getAspectRatio() {
-        // 270 counts as rotated (270 % 180 is 90), but -90 does not, since Java's remainder keeps
-        // the sign.
-        boolean rotated = this.orientation % 180 == 90;
-        float aspect = (rotated ? this.height : this.width) * 1.0f;
-        // A zero height, or a zero width when rotated, is replaced by 1000 on the item itself.
-        if (this.height == 0) {
-            this.height = 1000;
+        boolean quarterTurned = isQuarterTurned();
+        // Read before the patching below, so a zero here gives a ratio of 0 on the first call.
+        float shownWidth = quarterTurned ? this.height : this.width;
+        // A zero height is replaced on the item itself whatever the orientation.
+        this.height = zeroToFallback(this.height);
+        if (!quarterTurned) {
+            return shownWidth / this.height;
         }
-        if (rotated && this.width == 0) {
-            this.width = 1000;
-        }
-        return aspect / (rotated ? this.width : this.height);
+        // A zero width is replaced only here, where it is the divisor.
+        this.width = zeroToFallback(this.width);
+        return shownWidth / this.width;
+    }
+
+    /**
+     * True when the stored height is shown as the width. 270 counts (270 % 180 is 90), but -90
+     * does not, since Java's remainder keeps the sign.
+     */
+    private boolean isQuarterTurned() {
+        return this.orientation % 180 == 90;
+    }
+
+    /**
+     * Returns the dimension unchanged unless it is 0. Negative values are not replaced.
+     */
+    private static int zeroToFallback(int dimension) {
+        return dimension == 0 ? FALLBACK_DIMENSION : dimension;
     }
 
     public long dateModified;
@@ -116,10 +134,25 @@
         dest.writeInt(this.height);
         dest.writeInt(this.videoFlag);
         dest.writeInt(this.orientation);
-        dest.writeByte(this.flagged ? (byte) 1 : 0);
+        dest.writeByte(flagToByte(this.flagged));
         dest.writeInt(this.id);
-        dest.writeByte(this.selected ? (byte) 1 : 0);
+        dest.writeByte(flagToByte(this.selected));
         dest.writeString(this.extension);
+    }
+
+    /**
+     * Gives 1 for true and 0 for false. Booleans travel in the parcel as this one byte, and
+     * videoFlag holds the same two values as an int.
+     */
+    private static byte flagToByte(boolean flag) {
+        return flag ? (byte) 1 : 0;
+    }
+
+    /**
+     * Reverses flagToByte. Any nonzero byte means true, not only 1.
+     */
+    private static boolean byteToFlag(byte value) {
+        return value != 0;
     }
 
     public MediaItem() {
